While the invoice companies have not loaded yet, the companies screen looks exactly as it does for a user with no companies, which invites adding a duplicate. Show a progress indicator in the list until the companies arrive, and keep the add button available meanwhile.

The list builder only emits company cards when companies is non-null and not empty. In every other case it emits nothing at that position, so null and an empty list end up with the same screen: the status bar spacer, the add button and the bottom spacer. Null is probably the state before the first load finishes, whereas an empty list is a real answer. On a slow connection, a user who already has companies therefore sees what looks like an empty account.

The null check is already there, so the simplest solution is to turn it around: null gets its own list item with a CircularProgressIndicator, and the else branch keeps the existing check for a non-empty list. I prefer a list item to an overlay over the whole screen, because an overlay could cover the add button, which should stay usable during loading. The indicator takes the full width and uses wrapContentWidth, which centres it horizontally without an extra container. Its colour is brDivider from LannovikTheme, so it follows the app theme and not the Material default.

With companies = null, the present code puts nothing between the spacer and the add button; the new code puts the indicator there, so the button sits a little lower until the data arrives. With companies = emptyList(), both versions put nothing there. With two companies, both go on to the same items call. If a reload ever sets companies back to null, the indicator appears again, which suits that state.

One thing still has to be checked in the view model: if a failed load leaves companies null, the indicator keeps spinning until a later reload succeeds. The add button remains reachable in that case, so the screen does not become a dead end. A Compose UI test should pin down that an indeterminate progress node exists for null together with the add button, and that it is absent for an empty list and for a filled one.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,9 +101,20 @@
                 item {
                     StatusBarSpacer()
                 }
-                // A null list and an empty list render the same way: only the status bar spacer, the add
-                // button and the bottom spacer.
-                if (companiesScreenUiState.value.companies != null) {
+                // A null list means that no companies have arrived yet, so a progress indicator takes
+                // their place. An empty list shows nothing between the status bar spacer and the add
+                // button.
+                if (companiesScreenUiState.value.companies == null) {
+                    item {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentWidth()
+                                .padding(vertical = 16.dp),
+                            color = LannovikTheme.colors.brDivider
+                        )
+                    }
+                } else {
                     if (companiesScreenUiState.value.companies?.isNotEmpty() == true) {
                         // Both callbacks open the same edit screen. The edit icon uses the id of
                         // the captured company, and the card click uses the id of the item that
